The lot fragment header can only be read from, or written to, the very start of a byte array. When the 8-byte header sits inside a larger buffer, after other fields or partway through a received packet, callers must copy bytes into a scratch array first or repeat the byte-by-byte decoding themselves. The header class should be able to parse and build the header at any given position in a buffer. Existing calls that pass a bare array must keep working exactly as they do today, including the current null and short-array behaviour.

Today `parseHeader(byte[] msg)` and `buildHeader(byte[] msg)` both start with `int idx = 0;` and walk eight bytes forward. Byte 0 is the header length and byte 1 is the repeat time. Bytes 2-3 hold the lot id and bytes 4-7 the position, least significant byte first. The start position is fixed. The class cannot be pointed at a header that begins somewhere else in a buffer. The full lot header code repeats the same lotId and position decoding, and the lotId encoding, inline against its own index. That is probably because the fragment fields sit after other bytes there, and this class gives no way to say where to start.

The need is simple: let a caller say where in the array the header begins. Both methods already track their position with a local `idx`, so the natural move is to start `idx` at a caller-supplied `offset` instead of 0. I add `parseHeader(byte[] msg, int offset)` and `buildHeader(byte[] msg, int offset)`, each holding the existing body with that one change. The single-argument methods become one-line delegations with an offset of 0, so they keep their current results.

I considered other routes. One is a static helper that slices the array into a fresh 8-byte copy. That still costs an allocation and a copy on every packet, and callers would have to remember to use it. Another is making `idx` a field, but that adds state to an object that is otherwise a plain value holder, and it breaks the idea that parsing is a pure read of the buffer. An explicit offset argument is the smallest change that fits how the methods already work.

Null and short buffers need care. The present behaviour is that only a null array returns false, while a too-short array throws ArrayIndexOutOfBoundsException. I keep that exactly. The delegating methods must behave as they always have, and switching to a length check that returns false would silently change what existing callers see. With an offset, "too short" now means fewer than 8 bytes from `offset` onward. A negative offset also throws, because the very first access `msg[idx++]` indexes below zero. I update both comments that describe this so they stay accurate. The layout comment in the parse method also becomes relative to the offset, since byte 0 now means the byte at `offset`.

The field semantics do not change. `headerLength` is still overwritten by whatever byte is read and written back out as-is. The 0xFF masks still stop sign extension. A top position byte of 0x80 or more still makes `position` negative. Only the starting index moves. The trailing loop in `buildHeader` writes `msg[idx++]` for each shift, so it follows the offset automatically.

Here is an example. A buffer holds four prefix bytes followed by 08 05 34 12 04 03 02 01. Under the present code, `parseHeader(buf)` decodes the prefix bytes as a header, so the caller has to copy first. Under the new code, `parseHeader(buf, 4)` gives headerLength 8, repeatTime 5, lotId 0x1234 (4660) and position 0x01020304 (16909060), and returns true. Building goes the other way. A header with repeatTime 5, lotId 0x1234 and position 0x01020304, built into a 12-byte array at offset 4, leaves bytes 0-3 untouched and writes 08 05 34 12 04 03 02 01 into bytes 4-11.

Nothing else in the class has to change. The constructors, getters and setters, and the `MAX_MSG` and length constants stay as they are. Callers that build a header into a packet and parse a received packet with the one-argument forms keep compiling and get identical results. The full lot header code could later switch to the offset forms to drop its duplicated decoding, but that belongs to a separate change.

A test should pin down several things. Parsing at offset 0 through either overload must give identical fields. A build/parse round trip at a non-zero offset must restore repeatTime, the low 16 bits of lotId, and position, and must leave the bytes before the offset unchanged. A buffer with only 7 bytes left after the offset must throw ArrayIndexOutOfBoundsException. A null buffer must return false from both new methods without throwing.

@@ -115,18 +115,29 @@
 
 	// =====================================================================================
 	// parseHeader
-	// Purpose: parse header for this object and return true if it went
-	// well
+	// Purpose: parse header at the start of msg for this object and return
+	// true if it went well
 	// =====================================================================================
 	public boolean parseHeader(byte[] msg) // get the 8 bytes of the lot header
 	{
-		// Layout read here: byte 0 header length, byte 1 repeat time, bytes 2-3 lot id, bytes 4-7
-		// position, multi-byte fields least significant byte first.
-		int idx = 0;
+		return (parseHeader(msg, 0));
+	} // end method parseHeader
+
+	// =====================================================================================
+	// parseHeader
+	// Purpose: parse header for this object from the 8 bytes starting at
+	// offset in msg and return true if it went well
+	// =====================================================================================
+	public boolean parseHeader(byte[] msg, int offset) // get the 8 bytes of
+														// the lot header
+	{
+		// Layout read here, relative to offset: byte 0 header length, byte 1 repeat time, bytes
+		// 2-3 lot id, bytes 4-7 position, multi-byte fields least significant byte first.
+		int idx = offset;
 		boolean status = false; // lets assume a problem
 
-		// Only a null array returns false; an array shorter than 8 bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// Only a null array returns false; an array holding fewer than 8 bytes from offset, or
+		// a negative offset, throws ArrayIndexOutOfBoundsException.
 		if (msg != null) {
 			// This replaces the default of 8 with the received byte, and buildHeader later writes
 			// this value back out.
@@ -155,15 +166,27 @@
 
 	// =====================================================================================
 	// buildHeader
-	// Purpose: build header for this object and return true if it went
-	// well
+	// Purpose: build header at the start of msg for this object and return
+	// true if it went well
 	// =====================================================================================
 	public boolean buildHeader(byte[] msg) { // put content in the 8 bytes of
 												// the lot header
-		int idx = 0;
+		return (buildHeader(msg, 0));
+	} // end method buildHeader
+
+	// =====================================================================================
+	// buildHeader
+	// Purpose: build header for this object into the 8 bytes starting at
+	// offset in msg and return true if it went well
+	// =====================================================================================
+	public boolean buildHeader(byte[] msg, int offset) { // put content in the
+															// 8 bytes of the
+															// lot header
+		int idx = offset;
 		boolean status = false; // lets assume a problem
 
-		// msg must hold at least 8 bytes; only null is reported as false.
+		// msg must hold at least 8 bytes from offset, and offset must not be
+		// negative; only null is reported as false.
 		if (msg != null) {
 			msg[idx++] = headerLength;// set the default header length
 			msg[idx++] = repeatTime;// set the repeat time
